The sticker tab shows only one pack at a time. To look through several packs you have to tap every name in turn, and the newly opened pack inherits the scroll position of the one before it, so it can open in the middle. The emoji tab already scrolls through all its groups, but nothing shows which group you are in. Put all sticker packs into one continuous list with titles. Tapping a name should jump to that pack, and both tabs should mark the section in view. Sending, and deleting a pack by long press, must keep working.

The two tabs solve the same problem in different ways. The emoji tab builds a list of sections, computes the grid index of each header and lets the group icons scroll there. The sticker tab keeps a chosen number, clamps it to the pack list and feeds the numbers of that single pack to its grid. Seeing what the other packs hold takes one tap per pack.

There is also a side effect in the sticker grid. LazyVerticalGrid is called there without a state, so it remembers a default one, and that state belongs to the call site and not to the pack. The items have no keys either. Nothing resets the position when the chosen pack changes, so the next pack starts wherever the previous one was left.

Take a pack of 40 stickers scrolled until index 20 is the first visible one, then a tap on a pack of 30. The present lines swap the numbers under the same grid state, so the second pack opens around its twenty-first sticker. A pack of 6 is simply clamped to its end. Resetting the scroll on each tap would cure that, but it would leave the tap-per-pack browsing, so I prefer to remove the single-pack view altogether.

The emoji tab has the opposite gap. Its icon row can jump to a group, yet after any manual scroll no icon says where the grid is. The header indexes needed to answer that are already there; they are only used in one direction. Both tabs therefore want the same small piece: sizes in, header indexes and the section in view out.

I put that piece into a private class, GridSections, built from a grid state and a list of section sizes. It takes over the runningFold computation from the emoji tab unchanged in substance, so sizes 3, 5 and 4 still give headers at 0, 4 and 10. Keeping it independent of what a section contains means neither emoji strings nor PanelPack need a common type.

The section in view is the last one whose header index is not above the first visible item. With packs of 10, 12 and 5 stickers the headers sit at 0, 11 and 24. A first visible index of 15 gives section 1, index 11 also gives section 1, and index 10, the last sticker of the first pack, gives section 0.

That rule alone fails at the bottom of the grid. A short last pack can never reach the top, so tapping its name would scroll to the end and still mark an earlier pack. The same happens when everything fits on the screen and no scroll is possible. Today a tap always marks the tapped name, and I do not want to lose that. So the class remembers the last tapped section and reports it for as long as its header is among the visible items; otherwise it falls back to the top section.

The price is a small lag: after a jump, scrolling upwards keeps the tapped pack marked until its header leaves the screen. I accept that, since the header really is in view then. Watching for drags to clear the tap would be more precise, but it needs another source of state, and on a grid that cannot scroll a stray drag would throw away a correct mark.

The remembered tap must not outlive the layout it refers to. In the emoji tab the recent section may appear or grow when an emoji is tapped, which shifts every later index. I key the object on the sizes, so any change of section sizes makes new indexes and forgets the tap. The offset that maps group 0 to section 1 when recent emoji exist stays, now computed once for both the jump and the mark. While the recent section is in view no icon is marked, because it has no icon.

Cost matters because the answer depends on the scroll position. Reading the first visible index directly in composition would recompose the tab on every item crossed. A derivedStateOf recomputes while scrolling but only invalidates its readers when the section number changes. The grid itself stays lazy, so putting all packs in it does not compose them all; each cell still remembers its metadata per pack and number when it comes into view.

With many packs the marked name can lie outside the visible part of the row. I turn that row into a LazyRow with its own state and scroll it when the marked section or the pack list changes. It aims at the item before the marked one, so for section 4 it brings item 3 to the start and the previous pack stays within reach; for section 0 it clamps to item 0. The emoji icons are small and stay in their plain scrolling row.

Deletion needs care because the confirmed dialog currently sets the choice back to 0 and bumps the counter. The choice no longer exists, so the counter alone triggers the list to be read again, and an effect keyed on it returns the grid to its start. That keeps today's outcome of landing on the first pack. The effect also runs on the first composition, where the grid is at its start anyway; the emoji tab does the same with its query. The early return for an empty list stays ahead of all this, so deleting the last pack shows only the text. The long press stays on the names in the row and still acts only on own packs; the titles inside the grid are plain text.

The section title style is now wanted in two grids, so it becomes a small composable with the emoji tab's padding, colour and size. The "Ничего не нашлось" text remains the caller's decision. A pack with no numbers would show a title with nothing under it, which seems more honest than hiding a name that is present in the row. The sticker click still passes the same peer, pack and number to sendSticker, and the image key keeps its form.

A test should pin the section arithmetic first: headers 0, 11 and 24 for sizes 10, 12 and 5, and the boundary between indexes 10 and 11. A Compose test can then tap a short last pack and expect its name to be marked though its header is not on top, scroll by hand and see the mark move, and confirm a delete and see the first pack marked. For the emoji tab it should check that the first group icon jumps to the first group both with and without recent emoji. I rely on scrollGridToItem taking the same index list as before; how exactly it lands on a header still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Builds the panel under the message field, with an emoji tab and a sticker tab; the chosen tab is
  * stored in PanelPrefs and restored on the next opening. EmojiTab lays out recent emoji and
  * EmojiData groups, or search results, as grid sections, and the group icons scroll to each
- * section's header index. StickerTab lists own packs and then author packs. A tapped sticker goes
- * through sendSticker, and a long press on an own pack opens a delete dialog. sendSticker picks
+ * section's header index. StickerTab lays out own packs and then author packs as sections of one
+ * grid, and the row of pack names scrolls it the same way. GridSections keeps the header indexes
+ * of either grid and tells which section is in view, so its icon or name can be marked. A tapped
+ * sticker goes through sendSticker, and a long press on an own pack's name in the row opens a
+ * delete dialog. sendSticker picks
  * the route from peer: club, self chat or a direct message. SaveStickerDialog offers to save a
  * sticker from the history into own packs.
  */
@@ -21,17 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,24 +90,26 @@
     // The search reruns only when the query text changes.
     val found = remember(query.value) { EmojiData.search(ctx, query.value) }
     val searching = query.value.isNotBlank()
-    // Разделы сетки: недавние (если есть), затем группы; в starts — индекс заголовка каждой группы.
+    // Разделы сетки: недавние (если есть), затем группы; marks знает, где чей заголовок.
     val sections = if (searching) listOf("Найдено" to found)
         else listOfNotNull(recent.value.takeIf { it.isNotEmpty() }?.let { "Недавние" to it }) + groups.map { it.name to it.emoji }
-    // Each section takes one header plus its items. For sections of 3, 5 and 4 emoji, runningFold
-    // gives 0, 4, 10 and 15; dropping the last leaves the header indexes 0, 4 and 10.
-    val starts = remember(sections) { sections.runningFold(0) { at, s -> at + 1 + s.second.size }.dropLast(1) }
+    // New section sizes give new header indexes and forget the icon tapped last.
+    val sizes = sections.map { it.second.size }
+    val marks = remember(grid, sizes) { GridSections(grid, sizes) }
     // A new query scrolls the grid back to its top.
     LaunchedEffect(query.value) { scrollGridToStart(grid) }
 
     GlassField(query.value, { query.value = it }, "Найти эмодзи", Modifier.fillMaxWidth())
     if (!searching) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
+        // The difference skips the recent section when it is present, so group 0 maps to
+        // section 1 then. The recent section has no icon, and none is marked while it is in view.
+        val skipped = sections.size - groups.size
         for ((gi, g) in groups.withIndex()) Text(
             g.icon,
-            Modifier.clip(RoundedCornerShape(8.dp)).clickable {
-                // Adding sections.size minus groups.size skips the recent section when it is
-                // present, so group 0 maps to section 1.
-                scope.launch { scrollGridToItem(grid, starts, gi + sections.size - groups.size) }
-            }.padding(6.dp),
+            Modifier.clip(RoundedCornerShape(8.dp))
+                .background(if (gi + skipped == marks.current) LinaColors.peach.copy(alpha = 0.14f) else Color.Transparent)
+                .clickable { scope.launch { marks.scrollTo(gi + skipped) } }
+                .padding(6.dp),
             fontSize = 18.sp,
         )
     }
@@ -106,8 +117,7 @@
         for ((title, list) in sections) {
             // Each header spans the full row, so emoji always start on a new line.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(if (searching && list.isEmpty()) "Ничего не нашлось" else title,
-                    Modifier.padding(4.dp), color = LinaColors.textFaint, fontSize = 12.sp)
+                SectionTitle(if (searching && list.isEmpty()) "Ничего не нашлось" else title)
             }
             items(list) { e ->
                 Text(
@@ -126,6 +136,38 @@
     }
 }
 
+/** Заголовок раздела в сетке эмодзи или стикеров. */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(title, Modifier.padding(4.dp), color = LinaColors.textFaint, fontSize = 12.sp)
+}
+
+/** Разделы одной сетки: где заголовок каждого и какой раздел сейчас перед глазами. */
+private class GridSections(private val grid: LazyGridState, sizes: List<Int>) {
+    // Each section takes one header plus its items. For sections of 3, 5 and 4 items, runningFold
+    // gives 0, 4, 10 and 15; dropping the last leaves the header indexes 0, 4 and 10.
+    private val starts = sizes.runningFold(0) { at, size -> at + 1 + size }.dropLast(1)
+
+    // The section tapped last, or -1 before the first tap.
+    private val tapped = mutableIntStateOf(-1)
+
+    // A short section near the end cannot reach the top of the grid, so a tapped section counts
+    // as the current one while its header is on screen. Otherwise the topmost section does.
+    private val inView = derivedStateOf {
+        val header = starts.getOrNull(tapped.intValue)
+        if (header != null && grid.layoutInfo.visibleItemsInfo.any { it.index == header }) tapped.intValue
+        else starts.indexOfLast { it <= grid.firstVisibleItemIndex }
+    }
+
+    /** Номер раздела, который надо отметить. */
+    val current: Int get() = inView.value
+
+    suspend fun scrollTo(section: Int) {
+        tapped.intValue = section
+        scrollGridToItem(grid, starts, section)
+    }
+}
+
 /** Пак в панели: свой (из filesDir) или авторский (из assets). */
 private class PanelPack(val own: Boolean, val id: String, val name: String, val numbers: List<Int>)
 
@@ -144,7 +186,9 @@
         OwnStickers.list(ctx).map { PanelPack(true, it.id, it.name, it.numbers) } +
             AuthorPacks.list(ctx).map { PanelPack(false, it.id, it.name, it.numbers) }
     }
-    val chosen = remember { mutableStateOf(0) }
+    val grid = rememberLazyGridState()
+    val row = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val deleting = remember { mutableStateOf<PanelPack?>(null) }
     if (packs.isEmpty()) {
         Text("Стикеров пока нет", Modifier.padding(12.dp), color = LinaColors.textFaint, fontSize = 13.sp)
@@ -152,45 +196,59 @@
         return
     }
     /**
-     * The index is clamped to the list, so a stale choice of 5 with 3 packs shows pack 2.
-     */
-    val pack = packs[chosen.value.coerceIn(0, packs.size - 1)]
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+     * Each pack is one section of the grid: its name as the header, then its stickers.
+     */
+    val sizes = packs.map { it.numbers.size }
+    val marks = remember(grid, sizes) { GridSections(grid, sizes) }
+    val current = marks.current
+    // A delete brings the grid back to the first pack.
+    LaunchedEffect(changed.intValue) { scrollGridToStart(grid) }
+    // The row follows the marked name and keeps the name before it within reach.
+    LaunchedEffect(packs, current) { row.animateScrollToItem((current - 1).coerceAtLeast(0)) }
+    LazyRow(Modifier.fillMaxWidth().padding(vertical = 4.dp), state = row,
         horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for ((i, p) in packs.withIndex()) Text(
-            p.name,
-            Modifier.clip(RoundedCornerShape(50))
-                .background(if (p === pack) LinaColors.peach.copy(alpha = 0.14f) else LinaColors.surface)
-                // Долгое нажатие на имя своего пака — удалить его.
-                .combinedClickable(onLongClick = { if (p.own) deleting.value = p }) { chosen.value = i }
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = LinaColors.text, fontSize = 13.sp, maxLines = 1,
-        )
-    }
-    LazyVerticalGrid(GridCells.Adaptive(72.dp), modifier = Modifier.fillMaxWidth()) {
-        items(pack.numbers) { n ->
-            val meta = remember(pack.own, pack.id, n) {
-                // Metadata is read once per pack and number and turned into a JsonObject for the
-                // image.
-                JsonObject(AuthorPacks.meta(ctx, pack.id, n, pack.own).mapValues { toJson(it.value) })
+        itemsIndexed(packs) { i, p ->
+            Text(
+                p.name,
+                Modifier.clip(RoundedCornerShape(50))
+                    .background(if (i == current) LinaColors.peach.copy(alpha = 0.14f) else LinaColors.surface)
+                    // Долгое нажатие на имя своего пака — удалить его.
+                    .combinedClickable(onLongClick = { if (p.own) deleting.value = p }) {
+                        scope.launch { marks.scrollTo(i) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = LinaColors.text, fontSize = 13.sp, maxLines = 1,
+            )
+        }
+    }
+    LazyVerticalGrid(GridCells.Adaptive(72.dp), state = grid, modifier = Modifier.fillMaxWidth()) {
+        for (pack in packs) {
+            // Each header spans the full row, so a pack always starts on a new line.
+            item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(pack.name) }
+            items(pack.numbers) { n ->
+                val meta = remember(pack.own, pack.id, n) {
+                    // Metadata is read once per pack and number and turned into a JsonObject for
+                    // the image.
+                    JsonObject(AuthorPacks.meta(ctx, pack.id, n, pack.own).mapValues { toJson(it.value) })
+                }
+                Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable { sendSticker(peer, pack, n) }.padding(4.dp),
+                    contentAlignment = Alignment.Center) {
+                    // The image key starts with "own" or "author", then the pack id and the number.
+                    StickerImage("${if (pack.own) "own" else "author"}/${pack.id}/$n", meta, sizeDp = 64)
+                }
             }
-            Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable { sendSticker(peer, pack, n) }.padding(4.dp),
-                contentAlignment = Alignment.Center) {
-                // The image key starts with "own" or "author", then the pack id and the number.
-                StickerImage("${if (pack.own) "own" else "author"}/${pack.id}/$n", meta, sizeDp = 64)
-            }
-        }
-    }
-    /**
-     * A confirmed delete resets the choice to the first pack and bumps the counter so the list is
-     * read again; dismissing clears the pending pack.
+        }
+    }
+    /**
+     * A confirmed delete bumps the counter, so the list is read again and the grid returns to the
+     * first pack; dismissing clears the pending pack.
      */
     deleting.value?.let { p ->
         DangerDialog(
             "Удалить пак?", "Пак «${p.name}» пропадёт с этого телефона.", "Удалить",
             action = { OwnStickers.delete(ctx, p.id) },
             dismiss = { deleting.value = null },
-            done = { chosen.value = 0; changed.intValue++ },
+            done = { changed.intValue++ },
         )
     }
 }
